The help screen only handles its very first page load. A connection error leaves the user on the empty view with no way to try again except leaving and reopening the screen. The spinner also stops appearing after the first page, so following a link inside the help gives no sign that anything is loading. Every load should show the spinner, a failed load should be retryable by tapping the empty view, and a load that then succeeds should bring the help page back. A flaky connection should not make the help screen unusable.

Right now the loading feedback rests on a one-time assumption. The comment in `onPageFinished` says it directly: the layout shows the spinner until the first page finishes or fails. `onPageStarted` only calls super, and `showProgress()` exists but nothing calls it. Once the first page is done, the progress bar is `GONE` for the rest of the activity. Any later navigation, such as a link the help page opens inside the WebView, happens with no indicator at all.

Errors are worse. `onReceivedError` hides the spinner and calls `handlerError()`, which makes the `android.R.id.empty` view visible and the WebView `INVISIBLE`. Nothing ever reverses that. There is no listener on the empty view and no code path that makes the WebView visible again. A temporary network drop at the moment the screen opens therefore leaves a dead screen.

The underlying problem is that the client does not track the state of the current load. It reacts to the first events and never resets. I want a small piece of per-load state: the URL of the load that failed, or null while the current load is fine. That one field does two jobs. It tells `onPageFinished` whether this load succeeded, and it gives the retry something concrete to load.

The event order matters. For a failing main-frame load the WebView calls `onPageStarted` for the URL, then `onReceivedError` for it, then `onPageFinished`. So `onPageStarted` clears the failed URL and calls `showProgress()`. `onReceivedError` records `failingUrl` before hiding the spinner and showing the error. `onPageFinished` always hides the spinner, but only restores the content when no failure was recorded since the start. A successful load after a failure therefore swaps the empty view back out, and a failing load keeps the error view even though `onPageFinished` still fires.

For retry, I put a click listener on the empty view that reloads the recorded failing URL. I prefer reloading the URL the error reported over calling `reload()`. After a failed main-frame load, what the WebView considers its current page is probably the failed URL, but passing `failingUrl` back states the intent exactly and does not depend on that. The retry goes through `loadUrl`, so it runs through the same `onPageStarted`/`onPageFinished` path, gets the spinner, and clears the error state with no special casing.

To restore content I need the WebView outside `onCreate`. I keep the existing local `webView` so the settings and `loadUrl` lines stay as they are, and I store the same instance in a field. Restoring is the mirror of `handlerError()`. The WebView becomes `VISIBLE` again and the empty view is hidden with `GONE`, which is probably how the layout hides it initially. `handlerError()`, `hideProgress()` and `showProgress()` keep their names and behaviour. The URL built from the version name and the JavaScript setting are untouched, so the help server still gets the same request.

Some edge cases. If the empty view were tapped while no failure is recorded, the retry has nothing to load and does nothing. In practice the view is only visible after an error, but the check keeps a stray tap from calling `loadUrl(null)`. A retry that fails again simply records the failing URL again and leaves the error view up, which is right. While a retry is running, the spinner appears on top of the still-visible empty view until the load finishes. That is acceptable feedback. The class comment and the comment about the spinner both become false, so I update them to describe per-load behaviour and the tap-to-retry.

Here is an example with a first load that fails. Today the sequence is: start does nothing, error hides the spinner and shows the empty view, finish hides the already hidden spinner, and the user stays on the empty view for good. With the new lines, start shows the spinner and clears the state, error records the help URL and shows the empty view, and finish leaves it there. A tap then loads the recorded URL. Its start shows the spinner, and if the network is back, finish sees no failure, hides the spinner, makes the WebView visible and hides the empty view.

A second example is a link followed inside a page that loaded fine. Today the spinner stays `GONE` during the whole navigation. Now `onPageStarted` brings it up and `onPageFinished` takes it down. If that navigation fails, the error view appears and a tap retries that specific link rather than the help start page.

A test should pin down three things. After start, error and finish for one URL, the empty view is visible and the WebView is invisible. After a following start and finish with no error, that is reversed and the progress bar is `GONE`. A click on the empty view after a failure loads exactly the URL passed to `onReceivedError`.

@@ -17,11 +17,15 @@
 
 /**
  * Loads the help page in a WebView, passing the installed version name. A load error swaps the
- * page for the empty view.
+ * page for the empty view; tapping the empty view retries the failed load, and a later successful
+ * load brings the page back.
  */
 public class HelpActivity extends BaseActivity {
 
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    // URL of the current load if it failed, null while the current load is fine.
+    private String mFailedUrl;
     
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,11 +47,13 @@
         }
         
         WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = webView;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
                 hideProgress();
                 handlerError();
             }
@@ -55,13 +61,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load, not only the first one, gets the spinner and a clean error state.
+                mFailedUrl = null;
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is shown by the layout until the first page finishes or fails.
+                // Called after onReceivedError as well, so only restore the page if this load succeeded.
                 hideProgress();
+                if (mFailedUrl == null) {
+                    showContent();
+                }
             }
             
         });
@@ -71,6 +83,13 @@
         // For version name "2.1" the query becomes "?v=2.1".
         String url = "http://help.example/yi_source_api/font/help" + "?v=" + version;
         webView.loadUrl(url);
+
+        findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         
     }
     
@@ -79,6 +98,18 @@
         findViewById(R.id.webview).setVisibility(View.INVISIBLE);
     }
     
+    protected void showContent(){
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    protected void retry(){
+        if (mFailedUrl == null) {
+            return;
+        }
+        mWebView.loadUrl(mFailedUrl);
+    }
+
     protected void hideProgress(){
         mProgressBar.setVisibility(View.GONE);
     }
